The text track contract says nothing about what font size is acceptable. A caller can pass zero, a negative number, NaN or an infinity to `setFontSize`, and the interface neither flags this nor says what should happen. The result is invisible text or broken layout. The contract should state that only positive, finite sizes are valid and that anything else is refused. Tooling should also catch obvious bad literals at the call site.

`TextTrack` declares `setFontSize(float fontSize)` and `getFontSize()` with no documentation and no annotation. That is unlike `setTextColor`, which at least explains its packed ARGB format. Because the parameter is a bare float, the interface accepts every value, including 0f, -12f, Float.NaN and Float.POSITIVE_INFINITY. Nothing in the declaration tells a caller or an implementer that these values are meaningless for a font size. A zero or negative size gives text that cannot be drawn. NaN and infinity tend to spread into measurement and layout maths downstream. So the gap is in the contract itself: the interface is where every implementation and every caller meets, and it is silent on the one numeric setter where a bad value is easy to produce.

I can see two ways to close it. One is a default method on the interface that clamps or checks the value. I prefer not to, because the interface is abstract throughout. A default method could not stop `DefaultTextTrack` from overriding `setFontSize` with its own body, so it would not actually enforce anything. The other is to state the rule where it belongs and let tooling back it up. The `androidx.annotation` package is already imported for `@NonNull` and `@Nullable`. `@FloatRange(from = 0.0, fromInclusive = false)` from that package lets Android lint warn on call sites that pass a literal at or below zero. A Javadoc block can then spell out the full rule, including the cases lint cannot see.

On edge cases: lint only checks constant arguments, so a computed NaN or infinity still gets through the annotation. For that reason the Javadoc names them explicitly. It also states that implementations reject any non-positive or non-finite value with an `IllegalArgumentException` instead of storing it. Throwing is better than silently clamping here. A clamp to some small minimum would hide a caller's bug and produce text that looks wrong for no obvious reason. I also document `getFontSize` so readers know that a stored size is always positive and finite once set. The implementation in `DefaultTextTrack` probably does not check its argument yet, and it still has to be brought in line with this contract separately. The only caller of this interface I know of, in `DecorationEditor`, casts a node to `TextTrack`. Callers passing sensible sizes compile and behave exactly as before.

To make this concrete: under the present declaration, `setFontSize(0f)` and `setFontSize(-5f)` raise no warning and have no defined outcome. With the annotation, lint flags both literals. Per the documented contract, an implementation throws `IllegalArgumentException` for them, and also for `Float.NaN` passed through a variable. A call such as `setFontSize(24f)` is unaffected in every respect.

A test against the implementation should check that 0f, a negative value, NaN and both infinities each throw `IllegalArgumentException`. It should also check that the previously stored size stays unchanged after such a call. Finally, it should confirm that a small positive value such as 0.5f is accepted and returned unchanged by `getFontSize`.

@@ -5,6 +5,7 @@
  */
 package com.taobao.tixel.dom.v1;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,23 @@
      */
     void setTextColor(int argb);
 
+    /**
+     * Returns the font size. Once a size has been set it is always positive and finite, since
+     * {@link #setFontSize(float)} refuses anything else.
+     */
     float getFontSize();
 
-    void setFontSize(float fontSize);
+    /**
+     * Sets the font size. The size must be a positive, finite number: zero, negative values,
+     * {@link Float#NaN} and the infinities cannot describe drawable text and would break text
+     * measurement and layout. Implementations reject such values with an
+     * {@link IllegalArgumentException} and keep the previously stored size, rather than storing
+     * or silently clamping the invalid value.
+     *
+     * @param fontSize the new font size, strictly greater than zero and finite
+     * @throws IllegalArgumentException if {@code fontSize} is zero, negative, NaN or infinite
+     */
+    void setFontSize(@FloatRange(from = 0.0, fromInclusive = false) float fontSize);
 
     int getTypeface();
 
